When loading or saving topics fails with a thrown exception instead of a returned failure, the topic picker stays in its loading state for good. The user sees neither the chips nor the error, and cannot retry. Loading must end however the work finishes. An exception during the initial load should leave the screen in its error state. An exception during a save should be reported with the same error toast as a save that returns a failure, with the chips still available for another attempt. Returned failures, successful saves and coroutine cancellation should behave as they do now.

The screen's loading state follows `loadingCounter`: as the comment in `initialize` says, the combined state reports Loading until `endLoading` runs. Both `initialize` and `saveTopics` call `beginLoading` and then depend on ordinary control flow to reach the matching `endLoading`. That works when the use case returns a failure, because the `onFailure` branch runs and execution carries on. It does not work when something throws.

In `initialize`, `endLoading` is the last statement of the `withContext` block, so any exception from the use case, or from a callback chained on its result, jumps over it. Suppose the counter is 0 and `getTopicsCategoriesUseCase` throws an `IOException`. Under the present lines the counter goes to 1 and stays there. `handleError` is documented as the place where failures while handling an action arrive, and it does set `errorFlow`, but the state still reports Loading, so the error is recorded and never seen.

`saveTopics` has the same gap in a different shape. Its `endLoading` on failure sits inside `onFailure`, which only runs for a returned failure. If the work inside the `withContext` block throws an `IllegalStateException`, the counter again goes from 0 to 1 and no `ShowErrorToast` is emitted. The screen has separate branches for Loading, Error and Success, and it enables saving only in Success, so the user loses the chips and the save button together.

For the initial load I want a `try`/`finally` around the work, with `beginLoading` just before it. Moving the `withContext` block into its own function, `loadTopics`, keeps that wrapper short and leaves the loading logic alone. With the same `IOException`, the counter goes from 0 to 1 and back to 0, and the exception continues to `handleError`, whose value in `errorFlow` can now take effect. I don't catch it in `initialize`, because `handleError` already has that job. The counter drops slightly before `errorFlow` is set, so another state could appear for a moment between the two, which I accept for a load that has already failed.

A `finally` would be wrong for saving. When an existing holder is saved, the success branch emits `NavigateBack` and deliberately leaves the counter raised while the screen leaves, so an unconditional `endLoading` would bring the chips back during that exit. The failure path alone has to be completed. I move the end of loading and the toast into `onSaveFailed`, and call it both for a returned failure and for an exception caught around the whole save. The `IllegalStateException` then takes the counter back to 0 and reaches the user as `ShowErrorToast`, without touching `errorFlow`.

Catching with `runCatching` also catches `CancellationException`, which must not become a toast when the view model's scope is being cancelled. Calling `currentCoroutineContext().ensureActive()` first rethrows in that case. I prefer this to testing the exception type, because a timeout inside the use case also arrives as a `CancellationException` while the calling coroutine is still active. That is a real failed save and should be reported. `onSaveFailed` cannot run twice for one failure either: after the returned-failure path ends loading, only the `emit` remains, and I expect that to throw only on cancellation, where `ensureActive` stops the second call.

The comment on `handleError` has to change as well. It says that any failure while handling an action turns the state into `State.Error`, but a thrown save failure no longer gets that far. The initial load now lowers the counter after `withContext` returns instead of inside it, which should make no difference to anyone observing the state.

Tests should use fakes that throw instead of returning a failure. A throwing category load must end in `State.Error`, not `State.Loading`. A throwing save must emit exactly one `ShowErrorToast` and leave Loading, and a second attempt must be able to succeed. I would also pin down that a cancelled save emits no toast, and that a successful save of an existing holder still emits `NavigateBack` while the state remains Loading.

@@ -18,6 +18,8 @@
 import dispatchers.DispatcherProvider
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Any failure while handling an action turns the state into State.Error until a later load
-     * succeeds and clears errorFlow.
+     * An exception that escapes an action turns the state into State.Error until a later load
+     * succeeds and clears errorFlow. Save reports its own failures as a toast, so they do not
+     * arrive here.
      */
     override suspend fun handleError(action: Action, error: Throwable) {
         errorFlow.value = error
@@ -225,10 +228,18 @@
         this.topicsSources = action.topicsSources
         this.isNewGroup = action.isNewGroup
 
+        // The counter is raised on this path, so the combined state reports Loading until
+        // endLoading runs. It must run after an exception too, or Loading would hide the error.
+        loadingCounter.beginLoading()
+        try {
+            loadTopics(action)
+        } finally {
+            loadingCounter.endLoading()
+        }
+    }
+
+    private suspend fun loadTopics(action: Action.Initialize) {
         withContext(dispatcherProvider.io()) {
-            // The counter is raised on this path, so the combined state reports Loading until
-            // endLoading runs.
-            loadingCounter.beginLoading()
             getTopicsCategoriesUseCase(forceReload = false)
                 .onSuccess { categories ->
                     errorFlow.value = null
@@ -254,7 +265,6 @@
                     LogUtils.error(TAG, "Failed to initialize topics", it)
                     errorFlow.value = it
                 }
-            loadingCounter.endLoading()
         }
     }
 
@@ -279,6 +289,15 @@
 
     private suspend fun saveTopics() {
         loadingCounter.beginLoading()
+        runCatching { sendSelectedTags() }
+            .onFailure {
+                // Rethrows if this coroutine was cancelled; anything else is a failed save.
+                currentCoroutineContext().ensureActive()
+                onSaveFailed(it)
+            }
+    }
+
+    private suspend fun sendSelectedTags() {
         withContext(dispatcherProvider.io()) {
             // Only the chip names are sent; colours and selected flags are not.
             val hashtags = selectedFlow.value.map { it.name }
@@ -295,13 +314,15 @@
                         effectFlow.emit(Effect.NavigateBack(selectedFlow.value.map { it.name }))
                     }
                 }
-                .onFailure {
-                    // The failure becomes a toast effect and does not touch errorFlow, so the
-                    // chips stay on screen for a retry.
-                    loadingCounter.endLoading()
-                    effectFlow.emit(Effect.ShowErrorToast(it))
-                }
-        }
+                .onFailure { onSaveFailed(it) }
+        }
+    }
+
+    private suspend fun onSaveFailed(error: Throwable) {
+        // The failure becomes a toast effect and does not touch errorFlow, so the chips stay on
+        // screen for a retry.
+        loadingCounter.endLoading()
+        effectFlow.emit(Effect.ShowErrorToast(error))
     }
 
     private fun toggleChipUseCase(name: String) {
